The live, joined-and-live and ended rows each spell out the same long drawable lookup just to put an icon left of the status label, which buries the one thing that differs. Make that styling short and easy to compare, with rows looking the same.

Statuses 3, 4 and 5 each put one icon at the left of item_livestatus. Each does it by going through mContext to its resources, fetching a Drawable, and passing that with three nulls. The expression is spread over five lines every time, and only the resource differs: wk_bluedot for 3 and 4, wk_end_back for 5. The cause is simply that the Drawable form of setCompoundDrawablesWithIntrinsicBounds is used where the adapter has nothing to do with the Drawable itself.

TextView also has a form of that method taking four resource ids, where 0 means no drawable on that side. It does the lookup itself, so the adapter only has to name the icon. I prefer this to a private helper wrapping the present lookup, because a helper would keep the manual fetch and add a name to learn for something the platform already offers. I also leave statuses 3 and 4 as separate cases: they share the dot, but status 4 has its own wk_label_ing_blue background, and merging them would need extra branching.

For status 3, the present lines fetch the wk_bluedot drawable and pass it with null, null, null; the new lines pass R.drawable.wk_bluedot, 0, 0, 0. Both leave the dot on the left at its intrinsic size and the other three sides empty. For status 5, the same holds with wk_end_back. Every slot is still set on each bind, so a recycled row cannot keep an old icon in these cases.

One subtle point is that the lookup now goes through the label's own context rather than mContext, and newer platform versions apply that context's theme. That matters only if either icon uses theme attributes, which is unlikely for a dot and a back icon but should be checked. A test should bind statuses 3, 4 and 5, including onto a reused row, and pin down a non-null left drawable with the other three null.

@@ -155,11 +155,8 @@
                 holder.item_livestatus.setTextColor(Color.parseColor("#22c5e5"));// 0x22c5e5
                 // Puts wk_bluedot at the left of the label. The other three compound-drawable
                 // slots stay empty.
-                holder.item_livestatus
-                        .setCompoundDrawablesWithIntrinsicBounds(mContext
-                                        .getResources().getDrawable(
-                                                R.drawable.wk_bluedot), null,
-                                null, null);
+                holder.item_livestatus.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.wk_bluedot, 0, 0, 0);
                 break;
             case 4:
                 // 已参与-直播中
@@ -169,11 +166,8 @@
                 holder.item_livestatus.setTextColor(Color.parseColor("#22c5e5"));// 0x22c5e5
                 holder.item_layout_status
                         .setBackgroundResource(R.drawable.wk_label_ing_blue);// 蓝色标签背景
-                holder.item_livestatus
-                        .setCompoundDrawablesWithIntrinsicBounds(mContext
-                                        .getResources().getDrawable(
-                                                R.drawable.wk_bluedot), null,
-                                null, null);
+                holder.item_livestatus.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.wk_bluedot, 0, 0, 0);
                 break;
             case 5:
                 // 已结束
@@ -182,11 +176,8 @@
                 holder.item_livestatus.setText("回看");
                 // Status 5 is the only case with white text and the wk_end_back icon on the left.
                 holder.item_livestatus.setTextColor(Color.WHITE);
-                holder.item_livestatus
-                        .setCompoundDrawablesWithIntrinsicBounds(mContext
-                                        .getResources().getDrawable(
-                                                R.drawable.wk_end_back), null,
-                                null, null);
+                holder.item_livestatus.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.wk_end_back, 0, 0, 0);
                 break;
             default:
                 break;
